When the first visible item id belongs to no catch-up section, the tracker leaves the selected date alone. The top bar can then keep showing the date of a section that has scrolled away or no longer exists once the sections list changes. The same happens when there is no visible id at all. Callers should be able to give a date that is selected whenever no section matches. Callers that give no such date should see no change: today's behaviour of keeping the old value stays the default.

Today the body walks `sections` in order and looks through each section's `events` for a `LibraryCardModel` whose `itemId` equals the current value of `firstVisibleItemId`. If it finds one, it writes that section's `date` into `selectedDate`. If nothing matches, `next` ends up null, the final `if (channelCatchupSection != null)` is skipped, and `selectedDate` keeps whatever it held before. The existing comment says so directly: the value is not cleared. A null visible id also leads to this branch, because a null id matches nothing.

That silent branch is the gap. The tracker is keyed on the visible id, and it probably also reruns when the list contents change. When the new sections no longer contain the visible item, or the list is momentarily empty, the date in the top bar goes stale. The caller has no way to say what should be shown in that case. The tracker has no fallback of its own, so it cannot supply a sensible value either.

I want an optional fallback date, captured like the other three values. When the search ends with no section, the body writes the fallback into `selectedDate`, but only if one was given. With no fallback, the miss branch does nothing, exactly as now. The existing four-argument constructor stays. The known caller builds the tracker with `sections`, `selectedDate`, `firstVisibleItemId` and a null continuation, and that call must compile and behave the same. So the old constructor delegates to a new five-argument one and passes null for the fallback. The two constructors differ in arity, so the caller's literal `null` continuation cannot become ambiguous.

I considered simply clearing `selectedDate` to null on a miss. That would change behaviour for every current user, and it assumes the state accepts null, which I would still have to check against how the state is declared. Writing a caller-chosen non-null date avoids both problems and keeps the default untouched. I also considered falling back to the first section's date. That bakes in one policy that may not suit every screen, while a plain value lets the caller choose "today", the first section, or anything else.

`create` must carry the new field along. Otherwise every run that goes through `invoke` would lose the fallback, because `invoke` always runs a fresh copy made by `create`. `create` therefore passes `this.fallbackDate` to the five-argument constructor. The field is public and final like its siblings. I also need to update the header comment and the inline comment on the miss branch, since the header describes only the match case and the inline comment describes the old "keeps its old value" rule as unconditional.

Edge cases: a null visible id now also yields the fallback when one is set, because that path already ends with `next` null. This is intended, since "nothing visible" is as much a miss as "visible item not in any section". An empty `sections` list behaves the same way. When a section does match, the fallback is never consulted, so the earlier-section-wins ordering and the re-reading of the id per event are unchanged. Nothing here suspends, so each run still finishes in one pass.

For an example, take sections A (date 2024-05-01, event ids 1 and 2) and B (date 2024-05-02, event id 3), with `selectedDate` holding 2024-05-02. With visible id 9 today, no event matches and `selectedDate` stays 2024-05-02. With a fallback of 2024-05-03 under the new lines, it becomes 2024-05-03. Without a fallback it stays 2024-05-02 as before. With visible id 3, both versions write 2024-05-02 from B.

A test should pin down four things. The four-argument constructor leaves the date untouched on a miss. The five-argument one writes the fallback on a miss and on a null id. A match always wins over the fallback. A copy made through `create` still carries the fallback.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that maps the first visible item id to a date. It scans the sections in order for
  * the first one whose events contain an item with that id. If one is found, it writes that
- * section's date into selectedDate. Nothing in the body suspends, so each run finishes in one
+ * section's date into selectedDate. If none is found and a fallback date was given, that date is
+ * written instead; without a fallback selectedDate is left as it was. Nothing in the body
+ * suspends, so each run finishes in one
  * pass. invoke builds a fresh copy through create and runs it with Unit.
  */
 package app.library2;
@@ -41,12 +43,20 @@
 
     public final d1_2<Long> firstVisibleItemId;
 
+    // Date written into selectedDate when no section holds the visible item; null keeps the old value.
+    public final LocalDate fallbackDate;
+
 
     public FirstVisibleDateTracker(List<ChannelCatchupSection> list, MutableState<LocalDate> mutableState, d1_2<Long> itemIdState, Continuation<? super FirstVisibleDateTracker> continuation) {
+        this(list, mutableState, itemIdState, null, continuation);
+    }
+
+    public FirstVisibleDateTracker(List<ChannelCatchupSection> list, MutableState<LocalDate> mutableState, d1_2<Long> itemIdState, LocalDate fallback, Continuation<? super FirstVisibleDateTracker> continuation) {
         super(2, (Continuation) continuation);
         this.sections = list;
         this.selectedDate = mutableState;
         this.firstVisibleItemId = itemIdState;
+        this.fallbackDate = fallback;
     }
 
     @Override
@@ -80,9 +90,12 @@
             }
         }
         ChannelCatchupSection channelCatchupSection = (ChannelCatchupSection) next;
-        // When no section matches, selectedDate keeps its old value and is not cleared.
+        // When no section matches, selectedDate takes the fallback date if one was given;
+        // otherwise it keeps its old value and is not cleared.
         if (channelCatchupSection != null) {
             this.selectedDate.setValue(channelCatchupSection.date);
+        } else if (this.fallbackDate != null) {
+            this.selectedDate.setValue(this.fallbackDate);
         }
         return Unit.INSTANCE;
     }
@@ -94,7 +107,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The three captured fields are copied into a new instance tied to the given continuation.
-        return (Continuation<Unit>) (Continuation) new FirstVisibleDateTracker(this.sections, this.selectedDate, this.firstVisibleItemId, (Continuation) continuation);
+        // The four captured fields are copied into a new instance tied to the given continuation.
+        return (Continuation<Unit>) (Continuation) new FirstVisibleDateTracker(this.sections, this.selectedDate, this.firstVisibleItemId, this.fallbackDate, (Continuation) continuation);
     }
 }
